The foreign-archive fixture always lets the zip writer deflate its entries, so the reader is only ever exercised on compressed members. Another producer may just as well write its `.spk` entries stored, uncompressed. In that case each body sits verbatim after a local header whose extra field carries the SAS blocks. Nothing checks that such an archive still yields the package description, the dataset rows and the library member types.

The fixture should be able to build the same archive with stored entries. A test should read that archive back and confirm the reader returns the same results. Every existing caller must keep getting the deflated archive it gets today.

Today `add` creates a `ZipEntry`, sets its extra field and hands it to `putNextEntry` without choosing a method. `ZipOutputStream` therefore applies its default, which is `DEFLATED`. Every archive that `archive(version, withMetadata)` builds has all its entries compressed: `PackageMetaData` when `withMetadata` is true, `class.sas7bdat` and the four one-byte library members. The reader's path for deflated entries is covered twice over, by the first two tests here and by other tests that take `archive(2, true)` as their foreign package. The path for stored entries is never reached.

Stored entries are a realistic layout for a producer that writes SAS datasets. For those entries the body bytes in the archive are exactly the dataset or metadata bytes that `dataset()` and `metadata()` build. The reader then has to use the sizes and CRC from the header instead of an inflater. The reader also still has to find the SAS blocks behind the foreign `0x55, 0x54` block in the same extra field. A reader that somehow assumes compression would fail only on such archives, and the suite would not notice.

The option belongs at the level where a test describes the archive, which is `archive`. A caller asks for "the same archive, but stored". I give `archive` a third parameter, the zip method as an int: `ZipEntry.DEFLATED` (8) or `ZipEntry.STORED` (0). Using the library's own constants is better than a boolean. A boolean would need a comment to say what true means, while the constants name themselves. The two-argument `archive(int, boolean)` stays and delegates with `ZipEntry.DEFLATED`. That keeps `archive(2, true)` producing exactly what it produces now, because explicitly setting `DEFLATED` on an entry is the same as leaving the method to the stream's default.

`add` has to carry the method down to each entry. I keep the four-argument `add` for anything else in the package that may call it, and have it delegate to a five-argument form with `ZipEntry.DEFLATED`. Inside `archive`, every `add` call passes the chosen method. That means all six calls, because a partly stored archive would test a mixture nobody asked about.

I considered just calling `zos.setMethod(ZipEntry.STORED)` once on the stream, which looks like the smaller option. It is not enough. A stored entry has no data descriptor after it, so its local header must already hold the size, compressed size and CRC. `ZipOutputStream.putNextEntry` rejects a stored entry that lacks them. So the per-entry work is unavoidable. In the five-argument `add`, when the method is `STORED` I compute a `CRC32` over `body` and set size and compressed size both to `body.length`. This needs a new `java.util.zip.CRC32` import.

Two examples. For `formats.sas7bcat` the body is `new byte[1]`. Today it is deflated and the sizes are filled in by the stream after writing. With `STORED` the entry gets size 1, compressed size 1, and the CRC of that single zero byte before the header is written. For `class.sas7bdat` the two rows alone take 64 bytes, 32 per row as the comment in `dataset()` states. Under `STORED` those bytes appear in the file unchanged, "Alice   " and "Bob     " included, and the compressed size equals the full body length. Under `DEFLATED` they are compressed as before.

The extra field is unaffected by the method. `setExtra` is still called with the same bytes. The `0x80` and `0xf0` SAS blocks, the `__position__` values and the leading foreign block are all identical between the two archives. Any difference the reader shows between them can only come from how the bodies are stored.

The new test first has to prove the fixture does what it claims. Otherwise a silently ignored method would make it a copy of the first test. It opens the stored archive with `java.util.zip.ZipFile`, asserts there are 6 entries, and asserts that each one reports `ZipEntry.STORED` from `getMethod()`. The entry name is the failure message, so a wrong entry is named. That needs a `ZipFile` import.

Then the test reads the archive through `ArchiveTransport` and repeats the checks that matter for bodies. It checks the description "from elsewhere" (which comes from the stored `PackageMetaData` body's sibling extra field), five entries, and the dataset named "class" with description "class list" and owner "hr". It checks four columns, the Alice row's name and noon timestamp, and the Bob row's NaN age reading 0 with `wasNull` true. Finally it checks that the library members still come back in `__position__` order with types 2 to 5 and their original names. These assertions are taken from the first test, so the expected values are those the deflated archive already yields.

One edge worth keeping in mind: `ZipEntry.setMethod` accepts only `STORED` and `DEFLATED` and throws `IllegalArgumentException` for anything else. A caller passing a wrong int fails loudly at the first entry instead of producing an odd archive, and I need no extra guard. Another: `PackageMetaData` is stored as well when `withMetadata` is true. So the version check and the metadata read are also exercised on an uncompressed body, not only the dataset.

The file header comment describes `add()` and lists what each test does. I extend it so it says entries may be written deflated or stored and mentions the third test, so the summary stays true. The existing comment in `add` about `setExtra` still holds and stays. I add a short comment explaining why a stored entry needs its sizes and CRC up front.

Nothing observable changes for current callers. `archive(2, true)` and `archive(3, true)` go through the delegating overload with `DEFLATED`, and the first two tests keep every assertion unchanged. The new case only adds coverage. It pins down that the reader handles uncompressed entries with the same results, and that the fixture really produced them.

@@ -3,9 +3,10 @@
  * through ArchiveTransport and checks the package, its dataset and its library members. archive()
  * is the shared fixture. sasBlock() builds the extra-field blocks that carry each entry's
  * attributes, metadata() and dataset() build entry bodies, and add() writes one zip entry from
- * these parts. The first test walks the decoded dataset row by row and then checks each member's
- * type. The second test checks the exact messages for a version that is too new, a missing
- * metadata entry, an absent zip entry and a closed package.
+ * these parts, deflated or stored. The first test walks the decoded dataset row by row and then
+ * checks each member's type. The second test checks the exact messages for a version that is too
+ * new, a missing metadata entry, an absent zip entry and a closed package. The third test reads the
+ * same archive with every entry stored uncompressed.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -27,7 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
 
@@ -53,10 +56,25 @@
     }
 
     static void add(ZipOutputStream zos, String name, byte[] extra, byte[] body) throws IOException {
+        add(zos, name, extra, body, ZipEntry.DEFLATED);
+    }
+
+    static void add(ZipOutputStream zos, String name, byte[] extra, byte[] body, int method) throws IOException {
         // setExtra stores the bytes as the entry's extra field, and the __desc__ and owner values
         // the tests assert are written only there.
         ZipEntry e = new ZipEntry(name);
         e.setExtra(extra);
+        // A stored entry is written as it stands, with no data descriptor after it, so its sizes
+        // and CRC must be known before the local header goes out; ZipOutputStream refuses a
+        // stored entry without them.
+        e.setMethod(method);
+        if (method == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(body);
+            e.setSize(body.length);
+            e.setCompressedSize(body.length);
+            e.setCrc(crc.getValue());
+        }
         zos.putNextEntry(e);
         zos.write(body);
         zos.closeEntry();
@@ -132,6 +150,11 @@
     }
 
     public static File archive(int version, boolean withMetadata) throws IOException {
+        return archive(version, withMetadata, ZipEntry.DEFLATED);
+    }
+
+    /** The same archive, with every entry written by the given method: ZipEntry.DEFLATED or STORED. */
+    public static File archive(int version, boolean withMetadata, int method) throws IOException {
         // Each call gets a fresh temporary directory, so the several archives one test builds do
         // not overwrite each other.
         File spk = new File(Files.createTempDirectory("foreign").toFile(), "foreign.spk");
@@ -142,7 +165,7 @@
             // With withMetadata false the PackageMetaData entry is left out, which is the case the
             // second test expects to be rejected.
             if (withMetadata)
-                add(zos, "PackageMetaData", sasBlock(0x80, "__type__=meta __desc__=\"from elsewhere\""), metadata(version));
+                add(zos, "PackageMetaData", sasBlock(0x80, "__type__=meta __desc__=\"from elsewhere\""), metadata(version), method);
             ByteArrayOutputStream extra = new ByteArrayOutputStream();
             extra.writeBytes(foreign);
             // The __position__ values 0 to 4 follow the order in which the first test reads the
@@ -152,13 +175,13 @@
             // A second block, with id 0xf0, carries the plain owner=hr pair, which comes back
             // through getNameValuePairs.
             extra.writeBytes(sasBlock(0xf0, "owner=hr"));
-            add(zos, "class.sas7bdat", extra.toByteArray(), dataset());
+            add(zos, "class.sas7bdat", extra.toByteArray(), dataset(), method);
             // Library members get a one-byte zero body, since only their names and types are
             // checked.
-            add(zos, "formats.sas7bcat", sasBlock(0x80, "__type__=catalog __version__=15 __position__=1"), new byte[1]);
-            add(zos, "cube.mddb", sasBlock(0x80, "__type__=mddb __version__=15 __position__=2"), new byte[1]);
-            add(zos, "frames.fdb", sasBlock(0x80, "__type__=fdb __version__=15 __position__=3"), new byte[1]);
-            add(zos, "totals.sas7bvew", sasBlock(0x80, "__type__=view __version__=15 __position__=4"), new byte[1]);
+            add(zos, "formats.sas7bcat", sasBlock(0x80, "__type__=catalog __version__=15 __position__=1"), new byte[1], method);
+            add(zos, "cube.mddb", sasBlock(0x80, "__type__=mddb __version__=15 __position__=2"), new byte[1], method);
+            add(zos, "frames.fdb", sasBlock(0x80, "__type__=fdb __version__=15 __position__=3"), new byte[1], method);
+            add(zos, "totals.sas7bvew", sasBlock(0x80, "__type__=view __version__=15 __position__=4"), new byte[1], method);
         }
         return spk;
     }
@@ -246,4 +269,43 @@
             assertEquals("The entry is closed.", e.getMessage());
         }
     }
+
+    @Test
+    public void readsStoredEntriesOfAnotherProducer() throws Exception {
+        File spk = archive(2, true, ZipEntry.STORED);
+        // The fixture must really have stored every entry uncompressed, or this test would only
+        // repeat the first one.
+        try (ZipFile zip = new ZipFile(spk)) {
+            assertEquals(6, zip.size());
+            zip.stream().forEach(e -> assertEquals(e.getName(), ZipEntry.STORED, e.getMethod()));
+        }
+        ResultPackageInterface pkg = new ArchiveTransport(spk, null, null).getResultPackage();
+        assertEquals("from elsewhere", pkg.getDescription());
+        EntryInterface[] entries = pkg.getEntries();
+        assertEquals(5, entries.length);
+
+        DatasetEntryInterface ds = (DatasetEntryInterface) entries[0];
+        assertEquals("class", ds.getMemberName());
+        assertEquals("class list", ds.getDescription());
+        assertArrayEquals(new String[] {"hr"}, ds.getNameValuePairs().getAttributes("owner"));
+        ResultSet rs = ds.getResultSet();
+        assertEquals(4, rs.getMetaData().getColumnCount());
+        assertTrue(rs.next());
+        assertEquals("Alice", rs.getString("NAME"));
+        assertEquals(java.sql.Timestamp.valueOf("2000-01-01 12:00:00"), rs.getTimestamp(4));
+        assertTrue(rs.next());
+        assertEquals("Bob", rs.getString(1));
+        assertEquals(0, rs.getDouble("AGE"), 0);
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
+        rs.close();
+
+        String[] names = {"formats.sas7bcat", "cube.mddb", "frames.fdb", "totals.sas7bvew"};
+        for (int i = 0; i < 4; i++) {
+            LibraryMemberEntryInterface member = (LibraryMemberEntryInterface) entries[i + 1];
+            assertEquals(i + 2, member.getLibraryMemberType());
+            assertEquals(names[i], member.getMemberName());
+        }
+        pkg.close();
+    }
 }
